Once today's daily spin is taken, the title screen simply drops the spin button. Players get no hint of when the next spin opens. Worse, the check runs only when the screen is built, so a player who leaves the title screen up past midnight never sees the new day's spin until they leave and come back.

Where the button used to be, the title screen should show a live countdown to the next spin, and the button should return by itself when the day turns. A quick double tap on the spin button must also stop resetting the player's daily streak to day one.

Right now the constructor compares `Constants.shared().g_nPlayDate` with `today()` exactly once. If they differ it adds the `btnDailySpin.png` button at (240, 130). If they match, nothing goes in that spot at all. `today()` counts calendar days in the device's time zone by adding the zone and DST offsets to the epoch milliseconds and dividing by 86400000. That number rolls over at local midnight, but nothing on the title screen ever asks for it again after construction.

This causes two visible gaps. A player who has already spun sees an empty slot with no idea how long to wait. A player who has already spun and leaves the game sitting on the title screen across midnight gets no button either, even though `today()` has moved on. The spin is available again in the stored data, but the screen only learns that if it is rebuilt, for instance by going to the store and coming back.

I want the empty slot filled with a countdown that ticks every second. When the day changes, the countdown should give way to the same button the constructor would have added. The countdown reads "Next spin in H:MM:SS". It uses the same font as the token bar, a smaller size, and yellow so it does not look like the green token count. It sits at the design point (240, 130), exactly where the button goes, so the layout does not shift when the switch happens.

The remaining time must agree with `today()`, so I compute it the same way. I take the local milliseconds (epoch plus `ZONE_OFFSET` plus `DST_OFFSET`), take the remainder by 86400000, and subtract that from 86400000. That yields a value in the range (0, 86400000]. I round up to whole seconds, so the display never shows 0:00:00 while `today()` still reports the old day.

For example, at local 22:30:15.000 the local remainder is 81015000 ms. That leaves 5385000 ms, or 5385 seconds, which shows as "Next spin in 1:29:45". At 23:59:59.400 there are 600 ms left, which rounds up to one second and shows "0:00:01". Exactly at midnight the remainder is 0 and the text would read "24:00:00". By then `today()` has already advanced, though, so the per-second check swaps in the button instead of displaying that text.

For the ticking I use the node scheduler that cocos2d already offers every layer. I call `schedule("updateDailySpin", 1.0f)` with a public method taking a float. I considered computing a one-shot delay to midnight instead. A ticking label needs a per-second update anyway, and checking `today()` on each tick also copes with the user changing the clock or time zone mid-session. A single delay computed up front would miss that.

The tick is scheduled only in the branch that builds the label. If today's spin is still open when the screen is built, the constructor behaves exactly as before: no label and no timer.

Each tick does one of two things. If `g_nPlayDate` still equals `today()`, it refreshes the label text. Otherwise it unschedules itself, removes the label with cleanup, clears the field, and calls `addButton` with the same image, selector and position the constructor uses. The new button is wired to `onDailySpin` like the original, so the streak logic needs nothing new. Because the scheduler pauses nodes that are not running, scheduling from the constructor is safe. The tick begins once the scene enters, and it dies with the layer when the scene is replaced.

The layer keeps only the label as a field, since the tick has to reach it. The button needs no field because nothing touches it after it is added.

While in `onDailySpin` I also found the double-tap problem. The method computes `nToday`, sets `g_nPlayDay` to one more than before if `g_nPlayDate` was yesterday and to 1 otherwise, stores `nToday`, saves, and starts the transition. Suppose `g_nPlayDate` is 100, today is 101 and `g_nPlayDay` is 4. The first tap correctly makes it day 5 with date 101. A second tap before the scene swap finds `g_nPlayDate` equal to 101, not 100, so the streak falls to 1 and is saved that way.

A second tap is more than hypothetical, because the scene is replaced through a half-second fade and the button is still on screen until then. I add an early return when `g_nPlayDate` already equals today. That way the spin is claimed once per day no matter how many taps arrive.

The early return changes no case that worked before. A first tap of the day always finds a date other than today. `DailySpinLayer` is probably the only other place that writes the date, and it happens after this point.

Nothing outside this class has to change. The shared helpers `addButton`, `addTokenLabel`, `go` and `today` keep their signatures and behaviour, so `StoreLayer`, `GameResultLayer`, `FreeTokenLayer` and `dlgGameGoal` build their screens as before. The spin test that compares the saved `play_date` with `today()` still holds, because the first tap still stores today's count.

I also pull the remaining-time calculation and the text formatting into small package-level static helpers next to `today()`. That gives tests a seam: they can check that the text always matches the H:MM:SS pattern, that the hours never exceed 24, and that the remaining milliseconds stay above zero and at most one day.

A test should also pin the guard. Set the play date to yesterday and the day to 4, call `onDailySpin` twice, and expect day 5 with date equal to `today()`, not day 1.

The class comment currently says the daily spin appears only while today's is not taken. I extend it to mention the countdown that stands in for the button otherwise, so it stays accurate.

@@ -19,10 +19,14 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Title screen: the token count, Play, the daily spin while today's is not taken, the store, free
- * tokens and the leaderboard.
+ * Title screen: the token count, Play, the daily spin while today's is not taken (otherwise a
+ * countdown to the next one, which turns back into the button when the day changes), the store,
+ * free tokens and the leaderboard.
  */
 public class DealTitleLayer extends ScaleLayer {
+	/** The countdown to the next daily spin while today's is taken, else null. */
+	private CCLabel m_lblNextSpin;
+
 	public DealTitleLayer() {
 		CCSprite sprBg = CCSprite.sprite("title_bg.png");
 		this.addChild(sprBg);
@@ -30,13 +34,32 @@
 		addTokenLabel(this);
 
 		addButton(this, "btnPlay.png", "onPlay", 240, 190);
-		if (Constants.shared().g_nPlayDate != today())
+		if (Constants.shared().g_nPlayDate != today()) {
 			addButton(this, "btnDailySpin.png", "onDailySpin", 240, 130);
+		} else {
+			m_lblNextSpin = CCLabel.makeLabel(nextSpinText(), "TitilliumWeb-Black.ttf", iDevSize(12));
+			this.addChild(m_lblNextSpin, 1);
+			m_lblNextSpin.setPosition(ccp(iDevPixelX(240), iDevPixelY(130)));
+			m_lblNextSpin.setColor(ccColor3B.ccYELLOW);
+			schedule("updateDailySpin", 1.0f);
+		}
 		addButton(this, "btnStore.png", "onStore", 100, 50);
 		addButton(this, "btnFreeToken.png", "onFreeToken", 240, 50);
 		addButton(this, "btnLeaderboard.png", "onLeaderboard", 380, 50);
 
 		DealSoundManager.sharedManager().playBGM(R.raw.bgm, true);
+	}
+
+	/** Ticks the countdown each second and brings the daily spin button back once the day turns. */
+	public void updateDailySpin(float dt) {
+		if (Constants.shared().g_nPlayDate == today()) {
+			m_lblNextSpin.setString(nextSpinText());
+			return;
+		}
+		unschedule("updateDailySpin");
+		removeChild(m_lblNextSpin, true);
+		m_lblNextSpin = null;
+		addButton(this, "btnDailySpin.png", "onDailySpin", 240, 130);
 	}
 
 	public static CCScene scene() {
@@ -50,6 +73,19 @@
 	static int today() {
 		Calendar now = Calendar.getInstance();
 		return (int) ((now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 86400000L);
+	}
+
+	/** Milliseconds left until today() moves on to the next day, in (0, 86400000]. */
+	static long msUntilTomorrow() {
+		Calendar now = Calendar.getInstance();
+		long nLocal = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+		return 86400000L - nLocal % 86400000L;
+	}
+
+	/** The countdown shown in place of the daily spin button, as "Next spin in H:MM:SS". */
+	static String nextSpinText() {
+		long nSec = (msUntilTomorrow() + 999) / 1000;
+		return String.format("Next spin in %d:%02d:%02d", nSec / 3600, nSec / 60 % 60, nSec % 60);
 	}
 
 	/** The token bar at the top right, as on the daily spin; returns its label. */
@@ -91,6 +127,8 @@
 	public void onDailySpin(Object sender) {
 		Constants c = Constants.shared();
 		int nToday = today();
+		if (c.g_nPlayDate == nToday)
+			return;
 		c.g_nPlayDay = c.g_nPlayDate == nToday - 1 ? c.g_nPlayDay + 1 : 1;
 		c.g_nPlayDate = nToday;
 		MakeDeal.shared().saveSetting();
